A pointer change can forget that it was consumed. If it is built consumed, or consumed on its own, and then gets a parent, it reports whatever the parent says, so an unconsumed parent turns it back into an unconsumed change. The same happens when a linked change is consumed and its parent is later replaced or cleared. A gesture handler could then act on input that was already handled. A change that has itself been consumed must keep reporting so whatever happens to its parent, and consumption must still reach everything linked below.

The class keeps the consumed state in two booleans, downConsumed and upConsumed, and offers a parent link so that several changes can share it. Today the two mechanisms exclude each other. As soon as parent is set, consume forwards to the parent and leaves the local flags alone, and isConsumed returns the parent's answer without looking at them. The comment on parent says as much: the own flags are no longer read or written.

That is fine if a change is linked while fresh and the link never moves, but nothing enforces this. parent is a public, non-final field that can be assigned at any moment, and the constructor accepts a consumed argument that fills both flags. So the flags may hold true when the link is made, and from then on that fact is hidden. Consumption is meant as a one-way signal that somebody has handled the input, and here a plain field assignment reverses it.

Take a change a built with isConsumed true. Alone, a.isConsumed() takes the else branch and gives true. Now set a.parent to r, which has both flags false. Under the present lines a.isConsumed() returns r.isConsumed(), which is false, although a.downConsumed and a.upConsumed are both still true. Under the new lines the own flags are tested first, so the answer is true before and after the link.

The second example goes the other way. With the chain a → b → c and all flags false, a.consume() currently recurses to c and sets only c's flags. If a.parent is then pointed at an unconsumed d, a.isConsumed() becomes false, and with a.parent set to null it is false as well, because a never recorded anything. Reading the own flags would not repair this by itself, since they were never written. With the new consume, a, b and c all carry the mark, so a answers true in both situations.

So both methods have to change together. consume sets the local flags unconditionally and then passes the call to the parent if there is one. isConsumed returns true when either local flag is set and otherwise asks the parent. For a chain whose links never move and whose flags all start false, consuming any member and then asking any member below it, or the root, gives the same result as before. It also removes the second null check in consume, which sits in a branch where parent is already known to be non-null.

I consider pushing existing consumption up to the parent at the moment of linking, which would keep every member of a chain in the same state. That needs a hook on the assignment, and parent is a bare field that other code probably writes directly, so a linking method here would be bypassed. Folding a child's flags into the root inside isConsumed would avoid the hook, but then a query would change state and the root's answer would depend on who asked first. I prefer a query that only reads.

The price is a narrower guarantee, and the comments must say so. The header claims that every change linked to the same root reports the same state. That no longer holds for a change consumed before it is linked: it reports true while its new parent may still report false, until consume is called on it again and the mark travels up. Consumption always flows from a parent down to what is linked to it, and a call to consume always marks upwards. The comment on parent and the example on consume need the same correction, and the constructor comment should say that its argument still counts after linking.

Two effects can be noticed from outside. Code that reads downConsumed or upConsumed directly on a linked change now finds them true after consume, where it found them untouched before. And if some code resets consumption by clearing the root's flags, the changes below that were marked themselves stay consumed. I see no sign of such a reset in these lines, but it still has to be checked. The callers I know of are unaffected: one reads position from a change, another passes a null change to awaitEvent.

I keep the recursion instead of turning it into a loop. Chains are probably short, and a chain that was accidentally linked into a cycle would make a loop in consume spin forever, while the recursive call still fails with a stack overflow. The field names, types and method signatures stay as they are, so nothing that compiles against them has to move.

Tests should pin the two examples: a change built consumed and then linked to an unconsumed parent reports true while the parent reports false, and a change consumed through a chain still reports true after its parent is replaced or set to null. A third case should consume only the parent and see the child report true, then clear the child's parent and see it report false, because the child was never marked itself. A last one should consume the middle of a three-link chain and check that the bottom reports true with its own flags still false.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer's current and previous sample (time, packed position and pressed state) plus
  * pressure, type, scroll delta and optional historical samples, together with whether the change
- * was consumed. Consumption is shared along the parent chain. When parent is set, consume and
- * isConsumed both defer to it, so every change linked to the same root reports the same state.
+ * was consumed. Consumption is shared along the parent chain. consume marks the change and every
+ * change above it, and isConsumed is true as soon as any of them is marked. Consumption thus flows
+ * from a parent to everything linked to it, and a change that is marked itself stays consumed when
+ * its parent is set, replaced or cleared.
  */
 package unnamed;
 
@@ -24,16 +26,24 @@
    public final int type;
    public final long scrollDelta;
    public long originalUptimeMillis;
+   /**
+    * Together with upConsumed this is the change's own mark, without the parent chain; isConsumed
+    * takes both into account.
+    */
    public boolean downConsumed;
    public boolean upConsumed;
    /**
-    * When set, this change's own consumed flags are no longer read or written.
+    * When set, consume marks the parent as well and isConsumed also asks it. This change's own
+    * consumed flags still count, so moving the link never undoes a consumption recorded here.
+    *
+    * Setting the link does not mark the parent. A change consumed beforehand reports consumed while
+    * its new parent may not, until consume is called on the change again.
     */
    public PointerInputChange parent;
 
    /**
-    * The consumed argument sets both downConsumed and upConsumed; originalUptimeMillis starts at
-    * 0.
+    * The consumed argument sets both downConsumed and upConsumed and still counts once parent is
+    * set; originalUptimeMillis starts at 0.
     */
    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isConsumed, int type, long scrollDelta) {
       super();
@@ -62,30 +72,31 @@
    }
 
    /**
-    * Example: with the chain a → b → c, a.consume() recurses to c and sets c's two flags. a and b
-    * keep their own flags, yet all three report consumed.
+    * Marks this change and every change above it in the parent chain.
+    *
+    * Example: with the chain a → b → c, a.consume() sets both flags on a, b and c. If a is later
+    * linked to an unconsumed d, or unlinked, it still reports consumed. b.consume() sets the flags
+    * of b and c only, and a reports consumed through b.
     */
    public final void consume() {
+      // Marked here as well as on the parent, so the mark outlives the link.
+      this.downConsumed = true;
+      this.upConsumed = true;
       PointerInputChange parent = this.parent;
-      if (parent == null) {
-         this.downConsumed = true;
-         this.upConsumed = true;
-      } else {
-         if (parent != null) {
-            parent.consume();
-         }
-
+      if (parent != null) {
+         parent.consume();
       }
    }
 
    public final boolean isConsumed() {
+      // Either flag counts, so a change built with isConsumed true reports consumed, linked or not.
+      if (this.downConsumed || this.upConsumed) {
+         return true;
+      }
+
+      // Not marked itself, but a consumed parent consumes everything linked to it.
       PointerInputChange parent = this.parent;
-      if (parent != null) {
-         return parent.isConsumed();
-      } else {
-         // Either flag counts, so a change built with isConsumed true reports consumed.
-         return this.downConsumed || this.upConsumed;
-      }
+      return parent != null && parent.isConsumed();
    }
 
    @Override
